The upcoming event cards show only a date for events that start and end on the same day, so a two-hour workshop and an all-day fair look identical. For one-day events the card should also show the start and end times in the event's own time zone, or a single time if they coincide. All-day events, running from midnight to 23:59 or midnight, should keep the plain date. Multi-day ranges stay as they are.

Today the binding parses the start and end strings with the English pattern and formats both instants with the "dd MMM yyyy" formatter in the event's zone. When the two formatted dates compare equal, the date view gets only that date string. The time part of both instants is parsed and then thrown away, so a card cannot tell a short evening talk from an event that fills the day. Multi-day events get a range through AppUtils.Helpers.rangeStart, and there dropping the clock time is reasonable, because the range already says enough.

I want a fourth formatter for "HH:mm", set to the event's zone the same way as the other three. The shown times then belong to the same calendar day the date line already names. For example, a start at 20:00 with offset +0000 in a zone five and a half hours ahead shows as 01:30 on the following day, which matches the date. I build this formatter with Locale.ENGLISH rather than the default locale. It produces ASCII digits in every locale, so comparing against "00:00" and "23:59" is reliable, and the 24-hour pattern needs no locale-specific text. The comment about the two default-locale output formats stays true. The comment saying all three formats use the event's zone becomes "all four".

I could format a single combined "dd MMM yyyy, HH:mm" string instead, but the branch test compares the date-only strings. Keeping the date formatter as is leaves that comparison and the multi-day branch untouched. Another option is to show times on ranges too, but that would crowd the card. This change only touches the one-day branch.

Inside that branch I format parse and parse2 with the new formatter. If the start is "00:00" and the end is "00:00" or "23:59", I treat the event as all-day and keep the plain date. If both times are equal, I show the date followed by ", " and that one time. Otherwise I show the date, ", ", the start time, " - " and the end time. An end at the following midnight falls on another calendar day, so it already goes to the range branch and never reaches this check. A parse failure still skips the whole date line, as before. Tests should cover a timed one-day event, an all-day event running midnight to 23:59, equal start and end times, and a multi-day event whose text must not change.

Take start "Sat,09 Mar 2024 10:00:00 +0530" and end "Sat,09 Mar 2024 18:30:00 +0530" with zone Asia/Kolkata. The date line reads "09 Mar 2024" today and "09 Mar 2024, 10:00 - 18:30" after the change. With the same day running from 00:00:00 to 23:59:00, both versions show "09 Mar 2024".

@@ -70,12 +70,16 @@
         // differ from the English names that are parsed.
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy");
         SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("dd");
-        // All three formats use the event's zone, so a parsed instant is shown as a calendar day
+        // The clock time of a one-day event always uses English digits, so it can be compared
+        // with fixed strings such as "00:00".
+        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        // All four formats use the event's zone, so a parsed instant is shown as a calendar day
         // in that zone. An unknown zone ID falls back to GMT. For example, a start at 20:00 with
         // offset +0000, in a zone five and a half hours ahead, shows as the following day.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone(this.items.get(i).getEvent_timezone()));
         simpleDateFormat2.setTimeZone(TimeZone.getTimeZone(this.items.get(i).getEvent_timezone()));
         simpleDateFormat3.setTimeZone(TimeZone.getTimeZone(this.items.get(i).getEvent_timezone()));
+        simpleDateFormat4.setTimeZone(TimeZone.getTimeZone(this.items.get(i).getEvent_timezone()));
         try {
             // The offset in the string fixes the instant, whatever zone the parser holds.
             Date parse = simpleDateFormat.parse(this.items.get(i).getEvent_start_date());
@@ -83,10 +87,21 @@
             Date parse2 = simpleDateFormat.parse(this.items.get(i).getEvent_end_date());
             String format2 = simpleDateFormat2.format(parse2);
             String format3 = simpleDateFormat3.format(parse);
-            // A one-day event shows its date; otherwise a range ending with the end date.
+            // A one-day event shows its date and clock times; otherwise a range ending with the
+            // end date.
             if (format.compareTo(format2) == 0) {
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) holder.itemView.findViewById(R.id.txt_dashboard_event_date);
-                appCompatTextView2.setText(format.toString());
+                String startTime = simpleDateFormat4.format(parse);
+                String endTime = simpleDateFormat4.format(parse2);
+                // An event from midnight to 23:59 or midnight is all-day and keeps only its date.
+                // Equal times show once: "09 Mar 2024, 10:00". Otherwise both are shown.
+                if (startTime.compareTo("00:00") == 0 && (endTime.compareTo("00:00") == 0 || endTime.compareTo("23:59") == 0)) {
+                    appCompatTextView2.setText(format.toString());
+                } else if (startTime.compareTo(endTime) == 0) {
+                    appCompatTextView2.setText(format + ", " + startTime);
+                } else {
+                    appCompatTextView2.setText(format + ", " + startTime + " - " + endTime);
+                }
             } else {
                 AppCompatTextView appCompatTextView3 = (AppCompatTextView) holder.itemView.findViewById(R.id.txt_dashboard_event_date);
                 // Within one month only the start day number is shown: a start of 05 and an end of
